The tests reach blocks through the mod's registry objects, such as SUGAR_ICING, the gingerbread wall, slab, stairs, door and trapdoor, and the door item. Nothing checks that these objects hold the exact instances the registry stores under their ids. A registry object could return an equal-looking block of the right class, or share an id with another object, and the checks on classes and properties would still pass against something the game never registers. I want a test that pins each referenced object to its registered entry and its own distinct id, and that the door item wraps the door block.

The class runs three tests against one shared StandInHost. The first walks the block registry map and checks namespaces, classes and block items. It then checks a few objects through FestiveDelightModBlocks and FestiveDelightModItems by class alone. It checks that SUGAR_ICING.get() is a SugarGlazeBlock, that GINGERBREAD_BRICKS_STAIRS.get() is a GingerbreadBlockStairsBlock, and that the door item is a DoubleHighBlockItem. The wall test reads properties straight off GINGERBREAD_BRICKS_WALL.get(), GINGERBREAD_BRICKS_SLAB.get(), GINGERBREAD_DOOR.get() and GINGERBREAD_TRAPDOOR.get().

Every one of those reads goes through a registry object, and no test links the object to the registry map the host filled. The door block is the only exception. For it, the first test looks up blocks.get(GINGERBREAD_DOOR.getId()), but it checks only the class of the result. It never compares that result with GINGERBREAD_DOOR.get(). If a registry object handed out a block built separately from the one the host registered, every instanceof and property check would still pass. The same holds if two of these objects were declared against the same id. The tests would then describe blocks that do not match what the game actually loads.

I want a fourth test, separate from the others, because its purpose is the binding and not the content. For the six block objects the tests use, it looks each one up in the block map by its own getId(). It asserts with assertSame that the map holds exactly what get() returns. I use assertSame rather than assertEquals or assertInstanceOf for the same reason the first test already does for BlockItem.getBlock(): identity is the point, and blocks do not override equality anyway. The id goes in as the failure message, matching how the existing tests label failures with id.toString().

A lookup that succeeds cannot tell whether two objects share an id. If the wall and slab objects both resolved to one id, each assertSame would pass on its own. So the same pass also collects the ids and counts the distinct ones. The count must be 6, one per object listed. When everything is wired right, the six ids are distinct and the count is 6. If two objects collapsed onto one id, the count would drop to 5 and the test would fail, even though every identity check passed.

To do both in one pass, I stream the registry objects. The map step asserts identity and returns the id, which then feeds distinct().count(). This needs java.util.stream.Stream, so that becomes a new import. I do not declare a typed list, because that would force me to name the registry object's generic type and import it from Forge. Inference over Stream.of keeps the element type implicit, and the code still only calls get() and getId(), as the file already does. Those objects are probably Forge RegistryObjects. I rely only on those two methods, which the file already calls.

The door item gets three checks. First, its id equals the door block's id, which the first test's loop implies for the map but never ties to FestiveDelightModItems.GINGERBREAD_DOOR itself. Second, the item map holds that object's get() under that id. Third, the item, cast through assertInstanceOf(BlockItem.class, ...) as the first test does, wraps exactly FestiveDelightModBlocks.GINGERBREAD_DOOR.get(). Without these, the DoubleHighBlockItem check in the first test could be looking at an item that is not the one in the registry.

No existing check loosens or moves. The first test keeps its class checks, and the counts of 27 and 54 stay. The header comment says "All three tests" and lists what they cover. With a fourth test that sentence becomes false, so I update it to say four and to name the new coverage.

One edge case is an object whose id is missing from the map. Then blocks.get returns null and assertSame fails against the non-null get(), naming the id. Another is an object that was never registered at all. Its get() probably throws on its own, and that still fails this test, so the loud failure is acceptable. The test also does not depend on the order in which the host fired registration, because it reads only the finished maps.

For a concrete case, take GINGERBREAD_BRICKS_WALL. Today the only check on it is that its get() has forceSolidOn set to true, whatever instance that is. With the new test, blocks.get(GINGERBREAD_BRICKS_WALL.getId()) must also be that same instance. Its id must also differ from those of the slab, stairs, icing, door and trapdoor, which the count of 6 enforces.

@@ -1,8 +1,9 @@
 /*
  * Builds FestiveDelightMod once through StandInHost, which constructs it and fires block then item
- * registration, then checks the resulting registry maps and the mod's registry objects. All three
+ * registration, then checks the resulting registry maps and the mod's registry objects. All four
  * tests read that one shared host, made before any test runs. They cover ids, classes and block
- * items, stack sizes, and the solidity, occlusion and conductor settings of a few blocks.
+ * items, stack sizes, that the registry objects the tests use hold the very instances registered
+ * under their own distinct ids, and the solidity, occlusion and conductor settings of a few blocks.
  */
 package net.talrolor.festivedelight;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	void theRegistryObjectsTheTestsUseHoldTheInstancesRegisteredUnderTheirIds() {
+		Map<ResourceLocation, Object> blocks = game.registries.get(ForgeRegistries.BLOCKS);
+		Map<ResourceLocation, Object> items = game.registries.get(ForgeRegistries.ITEMS);
+		// Each block object read elsewhere in this class must return the very instance the host
+		// registered under its id, or those checks would test a block the game never sees. Six
+		// objects must also give six distinct ids, since two sharing an id would each still pass
+		// the identity check.
+		assertEquals(6, Stream.of(FestiveDelightModBlocks.SUGAR_ICING, FestiveDelightModBlocks.GINGERBREAD_BRICKS_STAIRS, FestiveDelightModBlocks.GINGERBREAD_BRICKS_WALL,
+				FestiveDelightModBlocks.GINGERBREAD_BRICKS_SLAB, FestiveDelightModBlocks.GINGERBREAD_DOOR, FestiveDelightModBlocks.GINGERBREAD_TRAPDOOR).map(block -> {
+					assertSame(blocks.get(block.getId()), block.get(), block.getId().toString());
+					return block.getId();
+				}).distinct().count());
+		// The door item object sits under the door block's id, is the item registered there and
+		// wraps that same door block.
+		assertEquals(FestiveDelightModBlocks.GINGERBREAD_DOOR.getId(), FestiveDelightModItems.GINGERBREAD_DOOR.getId());
+		assertSame(items.get(FestiveDelightModItems.GINGERBREAD_DOOR.getId()), FestiveDelightModItems.GINGERBREAD_DOOR.get());
+		assertSame(FestiveDelightModBlocks.GINGERBREAD_DOOR.get(), assertInstanceOf(BlockItem.class, FestiveDelightModItems.GINGERBREAD_DOOR.get()).getBlock());
+	}
+
+	@Test
 	void theModsOwnItemsStackTo64ButTheFestiveChickenBlock() {
 		Map<ResourceLocation, Object> items = game.registries.get(ForgeRegistries.ITEMS);
 		// 54 items: the 27 block items under the block ids checked above, plus 27 others.
